Events often go out with an empty session id. Enrichment starts an app instance id request and immediately copies whatever id is held, so events enriched before the first request completes get an empty one, and events in one list can carry different ids. A failed request also wipes an id that was already known. Analytics needs these ids to group events. While no id is known, enrichment should wait up to two seconds for it, then continue with an empty one. All events in a list should share one session id, and a failed request should keep the known id.

The session id on an event is whatever userId holds when enrichEvent reaches `val sessionId = userId`. The call to fetchAppInstanceId at the top of the same function only registers a listener, and the comment there says that userId changes after the task completes. So the request that enrichEvent starts almost never helps the event being enriched. It only helps some later event, and the comment beside the sessionId assignment admits as much.

The case that hurts most is the start of the process. userId begins as an empty string, and every event enriched before the first completed request is given that empty string. Those events are then logged to Firebase and stored or sent in that state. Nothing in fetchList or fetchPage goes back to fill in the id afterwards, so the loss is permanent for those events.

The second problem is the failure branch of the listener. When a request is not successful, it assigns an empty string to userId, even if an earlier request delivered a good id. A failed request says only that this attempt did not work, and it is no evidence that the id has changed. Because enrichEvent starts a request for every event, each event is another chance to wipe a good value.

The third problem is consistency within a list. Both fetchList and fetchPage map over their input and call enrichEvent for each element, so each element reads userId at its own moment and also reads the device info again. A listener that completes between two elements gives neighbouring events different session ids. The device info and package name are the same kind of data for the whole list, so reading them once is enough.

Take a list of two events, "open" and "search", passed to fetchPage just after start, with a pending request that will deliver "abc". Under the present lines "open" gets an empty session id, and "search" gets either an empty one or "abc", depending on when the listener runs. Under the new lines the list waits for its own request, and if that request succeeds within the limit, both events get "abc". For the second problem, suppose userId is already "abc" and a refresh fails. Today the next event carries an empty id, while in the new code userId stays "abc" and the event carries "abc".

The core of the solution is a suspending step that returns the session id for a list. If an id is already known, it starts a refresh in the background and returns the known id at once, so the common path is no slower than today. Only when no id is known does it suspend until the request completes. I considered always waiting for a fresh id, but that would delay every list for a value that rarely changes.

The wait has to be bounded. An event without a session id is worth more than an event that is stuck, so after 2000 milliseconds enrichment continues with an empty id, which is what callers get today. A late reply is not wasted, because the listener still writes userId and the next list picks it up. I use suspendCoroutine from the standard library rather than a timeout helper from the coroutines library, because this class does not use that library directly and the need is small.

Two callbacks can now try to resume the same continuation, the listener and the time limit, and resuming twice throws. I run both on one single-threaded scheduled executor owned by the class. Since they can never overlap, a plain boolean flag is enough to let only the first one resume. If the listener wins, the scheduled callback later finds the flag set and does nothing.

The executor also solves a threading concern. A completion listener registered without an executor runs on the main thread. If a caller ever blocked the main thread while enriching events, waiting for such a listener would stall. Handing the listener to our own executor removes that dependency. It also means that userId is written on one thread and read on others, so I mark the field volatile. The price is one extra thread per instance, which is acceptable because the logger is probably created once for the whole application.

I also make userId nullable, with null meaning that no id is known. At present an empty string serves both as the initial state and as the value placed into events, and the new waiting logic needs a clear test for the first meaning. The conversion to an empty string happens only when the value is handed to enrichment, so an event without an id still looks the same. A successful request with a null result leaves userId null, so that case continues to yield an empty session id, and the next list asks again.

For the list itself I add a private function that takes all inputs, reads the device info once, obtains one session id and then builds the events. It still creates a new UserEntity for every event. Sharing one instance would be shorter, but its properties are assignable, and the converters or data sources could in principle modify it. An empty list returns immediately, so it causes neither a request nor a wait, just as mapping over an empty list does now.

The public surface keeps its shape. enrichEvent has the same signature and becomes the one-element case of the list function, and fetchAppInstanceId still starts a request without waiting. What a caller can notice is timing: with no known id, fetchList, fetchPage and enrichEvent may take up to about two seconds longer before Firebase logging and delivery happen. The wait does not react to cancellation, so a cancelled caller may also return that much later. That is a tolerable cost for a wait this short.

The order of work inside fetchList and fetchPage is preserved. Enrichment still finishes for the whole list before logFirebaseEvents is called, and the insert or the remote send follows as before. The comments that describe userId and the copying of the session id become wrong, so I update them too. The file header should say that the value is copied per list and that the first id is waited for.

A test should pin down four things, using a task that it can complete by hand. A list enriched while the request is pending should carry the delivered id on every event, and the device info should be read once for that list. With a known id and a request that never completes, enrichment should return the known id without waiting. A failed request should leave a known id in place. Finally, with no known id and a task that never completes, enrichment should return after the limit with an empty session id, and completing the task afterwards should not resume the coroutine a second time.

@@ -3,7 +3,8 @@
  * and delivers them to a remote source with a local table as a buffer. fetchList stores enriched
  * events locally, fetchPage tries to send them at once, and fetchItem later drains the stored rows
  * to the remote side. userId is the shared state: Firebase's app instance listener writes it, and
- * enrichEvent copies it into each event as the session id.
+ * enrichEvents copies it into all events of a list as the session id. While no id is known yet,
+ * enrichment waits a limited time for one.
  */
 package zentatia.analytics
 
@@ -24,6 +25,10 @@
 import zentatia.datasource.ZentatiaRemoteSource
 import zentatia.service.ZentatiaService
 import ir.nortetec.data.dataCore.api.local.dataStore.DeviceInfoLocalDataSource
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ZentatiaEventLogger(
     private val context: Context,
@@ -36,9 +41,17 @@
     private val inputToTableMapper: Converter<ZentatiaInputParams, ZentatiaTable>
 ) : ZentatiaService {
     /**
-     * Empty until an app instance id request completes; a failed request resets it to empty.
-     */
-    private var userId: String = ""
+     * Null until an app instance id request delivers an id; a failed request leaves it as it is.
+     * Written on the sessionExecutor thread and read from any thread.
+     */
+    @Volatile
+    private var userId: String? = null
+
+    /**
+     * Runs the app instance id listeners and the time limit of a wait, all on one thread, so they
+     * never overlap and do not depend on the main thread being free.
+     */
+    private val sessionExecutor = Executors.newSingleThreadScheduledExecutor()
 
     init {
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
@@ -50,9 +63,7 @@
      * here.
      */
     override suspend fun fetchList(input: List<ZentatiaInputParams>) {
-        input.map {
-            enrichEvent(it)
-        }.also { input ->
+        enrichEvents(input).also { input ->
             localDataSource.insertEvents(input.map {
                 logFirebaseEvents(it)
                 inputToTableMapper.convert(it)
@@ -82,9 +93,7 @@
      * Enrichment and Firebase logging finish for every event before the remote send is tried.
      */
     override suspend fun fetchPage(input: List<ZentatiaInputParams>) {
-        input.map {
-            enrichEvent(it)
-        }.also {
+        enrichEvents(input).also {
             it.forEach { input -> logFirebaseEvents(input) }
         }.also { input ->
             sendToRemote(input)
@@ -139,37 +148,89 @@
     }
 
     fun fetchAppInstanceId() {
+        requestAppInstanceId {}
+    }
+
+    private fun requestAppInstanceId(onComplete: () -> Unit) {
         // The listener runs asynchronously, so userId changes only after the task completes.
-        firebaseAnalytics.appInstanceId.addOnCompleteListener {
-            if (it.isSuccessful) userId = it.result ?: "" else userId = ""
+        firebaseAnalytics.appInstanceId.addOnCompleteListener(sessionExecutor) {
+            // A failure says nothing about the id itself, so the last known one is kept.
+            if (it.isSuccessful) userId = it.result
+            onComplete()
+        }
+    }
+
+    /**
+     * Returns the known session id at once and refreshes it in the background. With no known id it
+     * suspends until a request completes or SESSION_ID_WAIT_MS has passed, and returns an empty
+     * string if there is still none.
+     */
+    private suspend fun awaitSessionId(): String {
+        val knownId = userId
+        if (knownId != null) {
+            fetchAppInstanceId()
+            return knownId
+        }
+        return suspendCoroutine { continuation ->
+            // The listener and the time limit both run on the sessionExecutor thread, so a plain
+            // flag is enough to resume only once.
+            var resumed = false
+            val resumeOnce: () -> Unit = {
+                if (!resumed) {
+                    resumed = true
+                    continuation.resume(userId.orEmpty())
+                }
+            }
+            requestAppInstanceId(resumeOnce)
+            // A reply after the limit still updates userId for later events.
+            sessionExecutor.schedule(
+                Runnable { resumeOnce() },
+                SESSION_ID_WAIT_MS,
+                TimeUnit.MILLISECONDS
+            )
         }
     }
 
     suspend fun enrichEvent(input: ZentatiaInputParams): ZentatiaInputParams {
-        fetchAppInstanceId()
+        return enrichEvents(listOf(input)).first()
+    }
+
+    /**
+     * Reads device and session data once, so all events of the list carry the same values.
+     */
+    private suspend fun enrichEvents(input: List<ZentatiaInputParams>): List<ZentatiaInputParams> {
+        // Nothing to enrich, so no request is started and nothing is waited for.
+        if (input.isEmpty()) return emptyList()
         val deviceInfo = deviceInfoDataSource.getDeviceInfo()
         // The stored device id wins; the Android id is used only when it is null.
         val deviceId = deviceInfo.deviceId ?: AndroidIdHelper.getAndroidId(context)
-        // Takes whatever userId holds now, which may come from an earlier completed request rather
-        // than the one just started.
-        val sessionId = userId
+        // May come from an earlier completed request; waits only when no id is known yet.
+        val sessionId = awaitSessionId()
         val appName = context.packageName
         val osVersion = Build.VERSION.SDK_INT.toString()
         val model = Build.MODEL
-        val entity = UserEntity().apply {
-            this.agent = "android ;bw4"
-            this.appVersion = "11.63.0"
-            this.appName = appName
-            this.deviceId = deviceId
-            this.sessionId = sessionId
-            this.osVersion = osVersion
-            this.model = model
-        }
-        return ZentatiaInputParams(
-            logTime = input.logTime,
-            event = input.event,
-            params = input.params,
-            user = entity
-        )
+        return input.map { item ->
+            // Each event gets its own entity, because UserEntity is mutable.
+            val entity = UserEntity().apply {
+                this.agent = "android ;bw4"
+                this.appVersion = "11.63.0"
+                this.appName = appName
+                this.deviceId = deviceId
+                this.sessionId = sessionId
+                this.osVersion = osVersion
+                this.model = model
+            }
+            ZentatiaInputParams(
+                logTime = item.logTime,
+                event = item.event,
+                params = item.params,
+                user = entity
+            )
+        }
+    }
+
+    private companion object {
+        // Longest time enrichment waits for the first session id.
+        const val SESSION_ID_WAIT_MS = 2000L
     }
 }
